The French server bundle writes its accented letters (é, è, ê, à, ç) directly into the Java string literals. The texts that reach users therefore depend on javac reading this source with the same encoding it was saved in. A build with a different platform default or `-encoding` setting can silently turn "Reçu" or "Succès" into garbled characters, or fail to compile at all. The French texts should come out exactly the same on every build, whatever encoding the compiler assumes. Keys, wording, argument numbers and apostrophe handling must not change.

Today every value in `contents` is a plain Java string literal. The French wording is spelled with raw non-ASCII characters: "Numéro de build :", "Désactivé", "Arrêté", "Reçu", "Mises à jour", "Succès", and most of the server and service event messages. The class adds no behaviour of its own. `getContents` returns the array, and the inherited `ListResourceBundle` builds its map from it, so whatever string javac compiled is exactly what a French user sees.

The weakness lies in how javac turns those characters into strings. It decodes the source file with the encoding it is told to use, or the platform default when it is told nothing. Nothing in the file records which encoding it was saved in.

Suppose the file is stored as UTF-8 and compiled by a javac that assumes ISO-8859-1. Then "Reçu" is read as the two bytes of ç taken as two Latin-1 characters, and the bundle hands out "ReÃ§u". "Succès" becomes "SuccÃ¨s" the same way. The reverse mismatch, Latin-1 bytes read as UTF-8, probably gives an unmappable-character diagnostic rather than a clean build. Either way, the correctness of roughly fifty user-facing texts rests on a build setting outside this file.

What I want is for the compiled strings to be independent of that setting. Java resolves Unicode escapes (a backslash, a `u` and four hex digits) before it tokenises anything. So writing é as `\u00e9`, è as `\u00e8`, ê as `\u00ea`, à as `\u00e0` and ç as `\u00e7` makes the source pure ASCII. Pure ASCII decodes identically under every encoding javac might use.

With the new lines, "Re\u00e7u" compiles to exactly "Reçu" and "Succ\u00e8s" to exactly "Succès", whether the compiler assumes UTF-8, ISO-8859-1 or a Windows code page. The runtime strings are character-for-character what they are meant to be today.

There are other ways to reach the same goal. One is to pin `-encoding` in the build, but that protects only builds that use that configuration, and the file still carries no hint of its own. Another is to move the texts into a properties file. That changes how `getBundle` finds them, since a class bundle is preferred over a properties file of the same name. It also brings its own encoding rules for older runtimes, which read properties as ISO-8859-1 and would need escapes anyway. Keeping the `ListResourceBundle` and escaping in place changes nothing about lookup, caching or parent fallback.

The escapes must not disturb the `MessageFormat` patterns. Because escapes are resolved before `MessageFormat` ever sees a string, the doubled apostrophes in "Cause de l''\u00e9chec de service pour BAM {0}" still print one apostrophe. The `{0,number,#0}` and `{2,choice,...}` subpatterns in the `TCAllocation` messages are untouched.

In TCAllocationFailed, the quoted no-message text inside the choice becomes '<aucun message indiqu\u00e9>.'. `MessageFormat` receives the same characters as before, so the quoting and the choice limits behave as they do now. Values without arguments keep their single apostrophes, as in "En cours d'ex\u00e9cution", because they never pass through `MessageFormat`.

I escape only letters. The existing `\"` escapes around `{0}` in the storage-engine and invalid-size messages stay as they are. Writing a quote or a line break as a Unicode escape would be a mistake, because the escape is resolved before lexing and would end the literal or break the line. No value here needs that.

Capital E without an accent in "Echec" and "Etat" is a separate wording question. I leave every letter exactly as it reads now, so the displayed texts do not change.

Comments need care too. Javac processes Unicode escapes in comments as well. A backslash followed by `u` and anything other than four hex digits is a compile error, even inside a comment. So the notes I add describe the convention in words, rather than showing a sample escape sequence. The class comment gains a sentence saying every non-ASCII character is written as an escape so the compiled texts do not depend on the assumed encoding. The comment on `contents` tells whoever adds a row to spell accented letters the same way.

The rows change only in their value literals. Every key, every argument number and the order of rows stay as they are, so callers that look up keys and pass arguments by index get the same results. Because the escaped rows produce the same strings as the intended raw ones, the inherited map ends up with identical entries. Since no key is added or repeated, the rule that a later duplicate wins has nothing new to act on.

A test should load the bundle for `Locale.FRENCH` and compare a handful of values against expected strings, themselves written with escapes so the test is immune to the same problem. Good candidates are ServiceDOStatsLabelReceived, UTestStatusLabelSucceeded, ServiceDOStatsLabelUpdates and ServiceStopSuccessful. The test should also format TCAllocationDefaulted with 1500 and check that "sur 1500." appears, and format TCAllocationFailed with a choice argument of 0 and check that the no-message text appears with its accent intact. A second check can read the source file's bytes and assert that none is above 127, so a future row typed with a raw accent is caught before it reaches a build with a different default encoding.

@@ -5,7 +5,8 @@
  * suffix, asks it once for its contents, and keeps the resulting lookup map. Keys absent here are
  * looked up in the parent bundle that getBundle chains behind it. Values containing {n} are
  * MessageFormat patterns, so callers pass arguments by index and the French wording may put them
- * in any order.
+ * in any order. Every character outside ASCII is written as a Unicode escape, so the compiled
+ * texts are the same whatever source encoding javac assumes when it reads this file.
  */
 package oracle.beam.common.resources.bundles;
 
@@ -24,7 +25,9 @@
    * the patterns, a doubled apostrophe prints one apostrophe, and {0,number,#0} prints a whole
    * number without grouping or decimals, so 1500 prints as 1500 and 2.7 as 3. In
    * TCAllocationFailed, an argument 2 below 1 prints the quoted no-message text, while 1 or more
-   * formats argument 3 in its place.
+   * formats argument 3 in its place. Accented letters are spelled as Unicode escapes (a backslash,
+   * the letter u and four hex digits); a new row must do the same so that this file stays pure
+   * ASCII. Quotes and line breaks are never written that way, since they would end the literal.
    */
   private final Object[][] contents =
     {
@@ -39,76 +42,76 @@
       { "DescriptionLabelServerName",            "Nom de serveur :" },
       { "DescriptionLabelServerState",           "Etat du serveur :" },
       { "DescriptionLabelServerVersion",         "Version du serveur :" },
-      { "DescriptionLabelBuildNumber",           "Numéro de build :" },
-      { "DescriptionLabelBuildLabel",            "Libellé de build :" },
+      { "DescriptionLabelBuildNumber",           "Num\u00e9ro de build :" },
+      { "DescriptionLabelBuildLabel",            "Libell\u00e9 de build :" },
       { "DescriptionLabelBuildDate",             "Date de construction :" },
-      { "DescriptionLabelSchemaVersion",         "Version du schéma :" },
-      { "DescriptionLabelStarted",               "En cours d'exécution" },
-      { "DescriptionLabelFailedStart",           "Echec du démarrage" },
+      { "DescriptionLabelSchemaVersion",         "Version du sch\u00e9ma :" },
+      { "DescriptionLabelStarted",               "En cours d'ex\u00e9cution" },
+      { "DescriptionLabelFailedStart",           "Echec du d\u00e9marrage" },
 
       { "StatusLabelServiceStatus",              "Statut de service" },
       { "StatusLabelServiceName",                "Nom de service" },
       { "StatusLabelServiceState",               "Etat du service" },
-      { "StatusLabelUninitialized",              "Non initialisé" },
-      { "StatusLabelDisabled",                   "Désactivé" },
-      { "StatusLabelStarted",                    "En cours d'exécution" },
-      { "StatusLabelStopped",                    "Arrêté" },
+      { "StatusLabelUninitialized",              "Non initialis\u00e9" },
+      { "StatusLabelDisabled",                   "D\u00e9sactiv\u00e9" },
+      { "StatusLabelStarted",                    "En cours d'ex\u00e9cution" },
+      { "StatusLabelStopped",                    "Arr\u00eat\u00e9" },
       { "StatusLabelFailedInit",                 "Echec de l'initialisation" },
-      { "StatusLabelFailedStart",                "Echec du démarrage" },
-      { "StatusLabelFailedStop",                 "Echec de l'arrêt" },
+      { "StatusLabelFailedStart",                "Echec du d\u00e9marrage" },
+      { "StatusLabelFailedStop",                 "Echec de l'arr\u00eat" },
       { "ServiceStatusLabelTitle",               "Statut de service pour BAM {0}" },
 
-      { "ServiceDOStatsLabelOperations",         "Opérations d'objet de données effectuées" },
-      { "ServiceDOStatsLabelOperation",          "Opération" },
+      { "ServiceDOStatsLabelOperations",         "Op\u00e9rations d'objet de donn\u00e9es effectu\u00e9es" },
+      { "ServiceDOStatsLabelOperation",          "Op\u00e9ration" },
       { "ServiceDOStatsLabelNotifications",      "Notifications" },
-      { "ServiceDOStatsLabelSent",               "Envoyé" },
-      { "ServiceDOStatsLabelReceived",           "Reçu" },
+      { "ServiceDOStatsLabelSent",               "Envoy\u00e9" },
+      { "ServiceDOStatsLabelReceived",           "Re\u00e7u" },
       { "ServiceDOStatsLabelCount",              "Nombre" },
       { "ServiceDOStatsLabelInserts",            "Insertions" },
-      { "ServiceDOStatsLabelUpdates",            "Mises à jour" },
+      { "ServiceDOStatsLabelUpdates",            "Mises \u00e0 jour" },
       { "ServiceDOStatsLabelDeletes",            "Suppressions" },
 
-      { "ServerExceptionLabelTitle",             "Cause de l'échec du serveur BAM" },
-      { "ServiceExceptionLabelTitle",            "Cause de l''échec de service pour BAM {0}" },
+      { "ServerExceptionLabelTitle",             "Cause de l'\u00e9chec du serveur BAM" },
+      { "ServiceExceptionLabelTitle",            "Cause de l''\u00e9chec de service pour BAM {0}" },
 
-      { "UTestLabelUnitTests",                   "Tests d'unité" },
-      { "UTestLabelSelect",                      "Sélectionner" },
+      { "UTestLabelUnitTests",                   "Tests d'unit\u00e9" },
+      { "UTestLabelSelect",                      "S\u00e9lectionner" },
       { "UTestLabelTestName",                    "Nom de test" },
       { "UTestLabelTestDescription",             "Description de test" },
-      { "UTestLabelSubmitRunSelected",           "Exécuter la sélection" },
-      { "UTestLabelSubmitRunAll",                "Tout exécuter" },
-      { "UTestStatusLabelUnitTests",             "Tests d'unité" },
+      { "UTestLabelSubmitRunSelected",           "Ex\u00e9cuter la s\u00e9lection" },
+      { "UTestLabelSubmitRunAll",                "Tout ex\u00e9cuter" },
+      { "UTestStatusLabelUnitTests",             "Tests d'unit\u00e9" },
       { "UTestStatusLabelName",                  "Nom" },
       { "UTestStatusLabelDescription",           "Description" },
       { "UTestStatusLabelStatus",                "Statut" },
       { "UTestStatusLabelTime",                  "Date/heure" },
-      { "UTestStatusLabelResult",                "Résultat" },
-      { "UTestStatusLabelNotRun",                "Non exécuté" },
-      { "UTestStatusLabelRunning",               "En cours d'exécution" },
-      { "UTestStatusLabelCompleted",             "Terminé" },
+      { "UTestStatusLabelResult",                "R\u00e9sultat" },
+      { "UTestStatusLabelNotRun",                "Non ex\u00e9cut\u00e9" },
+      { "UTestStatusLabelRunning",               "En cours d'ex\u00e9cution" },
+      { "UTestStatusLabelCompleted",             "Termin\u00e9" },
       { "UTestStatusLabelFailed",                "Echec" },
-      { "UTestStatusLabelSucceeded",             "Succès" },
+      { "UTestStatusLabelSucceeded",             "Succ\u00e8s" },
 
       // Server/Service events
-      { "DataSourceInstantiateFailed",           "Echec de l'instanciation de la source de données configurée." },
-      { "DefaultStorageEngineEstablished",       "Moteur de stockage BAM par défaut établi pour \"{0}\"." },
-      { "StorageEngineEstablished",              "Moteur de stockage BAM établi pour \"{0}\"." },
-      { "JDBCConnectionTrackingEnabled",         "Le suivi de connexion JDBC a été activé." },
-      { "JDBCConnectionTrackingDisabled",        "Le suivi de connexion JDBC a été désactivé." },
-      { "ServerStartSucceeded",                  "Le serveur BAM a été démarré." },
-      { "ServerStartFailed",                     "Echec du démarrage du serveur BAM." },
-      { "ServerShutdownSucceeded",               "Le serveur BAM a été arrêté." },
-      { "ServerShutdownFailed",                  "Erreurs détectées lors de l'arrêt du serveur BAM." },
-      { "ServiceConstructorFailed",              "Erreurs détectées lors de la tentative de construction d''une instance du service BAM {0}." },
-      { "ServiceStartSuccessful",                "Service BAM {0} démarré." },
-      { "ServiceStartFailed",                    "Echec du démarrage du service BAM {0}." },
-      { "ServiceDisabled",                       "Le service BAM {0} a été désactivé." },
-      { "ServiceStopSuccessful",                 "Service BAM {0} arrêté." },
-      { "ServiceStopFailed",                     "Erreurs détectées lors de la tentative d''arrêt du service BAM {0}." },
-      { "TCAllocationDefaulted",                 "La taille d''allocation du contexte de transaction BAM n''a pas été indiquée. La taille d''allocation sera définie par défaut sur {0,number,#0}." },
-      { "TCAllocationConfigured",                "La taille d''allocation du contexte de transaction BAM est définie sur {0,number,#0}." },
-      { "TCAllocationInvalid",                   "La taille d''allocation du contexte de transaction BAM indiquée, \"{0}\", n''est pas valide. La taille d''allocation doit être un entier positif supérieur à 0." },
-      { "TCAllocationFailed",                    "Erreur lors de la tentative d''obtention de la configuration de la taille d''allocation du contexte de transaction BAM. La taille d''allocation sera définie par défaut sur {0,number,#0}. Exception {1} : {2,choice,0#'<aucun message indiqué>.'|1#{3}}" }
+      { "DataSourceInstantiateFailed",           "Echec de l'instanciation de la source de donn\u00e9es configur\u00e9e." },
+      { "DefaultStorageEngineEstablished",       "Moteur de stockage BAM par d\u00e9faut \u00e9tabli pour \"{0}\"." },
+      { "StorageEngineEstablished",              "Moteur de stockage BAM \u00e9tabli pour \"{0}\"." },
+      { "JDBCConnectionTrackingEnabled",         "Le suivi de connexion JDBC a \u00e9t\u00e9 activ\u00e9." },
+      { "JDBCConnectionTrackingDisabled",        "Le suivi de connexion JDBC a \u00e9t\u00e9 d\u00e9sactiv\u00e9." },
+      { "ServerStartSucceeded",                  "Le serveur BAM a \u00e9t\u00e9 d\u00e9marr\u00e9." },
+      { "ServerStartFailed",                     "Echec du d\u00e9marrage du serveur BAM." },
+      { "ServerShutdownSucceeded",               "Le serveur BAM a \u00e9t\u00e9 arr\u00eat\u00e9." },
+      { "ServerShutdownFailed",                  "Erreurs d\u00e9tect\u00e9es lors de l'arr\u00eat du serveur BAM." },
+      { "ServiceConstructorFailed",              "Erreurs d\u00e9tect\u00e9es lors de la tentative de construction d''une instance du service BAM {0}." },
+      { "ServiceStartSuccessful",                "Service BAM {0} d\u00e9marr\u00e9." },
+      { "ServiceStartFailed",                    "Echec du d\u00e9marrage du service BAM {0}." },
+      { "ServiceDisabled",                       "Le service BAM {0} a \u00e9t\u00e9 d\u00e9sactiv\u00e9." },
+      { "ServiceStopSuccessful",                 "Service BAM {0} arr\u00eat\u00e9." },
+      { "ServiceStopFailed",                     "Erreurs d\u00e9tect\u00e9es lors de la tentative d''arr\u00eat du service BAM {0}." },
+      { "TCAllocationDefaulted",                 "La taille d''allocation du contexte de transaction BAM n''a pas \u00e9t\u00e9 indiqu\u00e9e. La taille d''allocation sera d\u00e9finie par d\u00e9faut sur {0,number,#0}." },
+      { "TCAllocationConfigured",                "La taille d''allocation du contexte de transaction BAM est d\u00e9finie sur {0,number,#0}." },
+      { "TCAllocationInvalid",                   "La taille d''allocation du contexte de transaction BAM indiqu\u00e9e, \"{0}\", n''est pas valide. La taille d''allocation doit \u00eatre un entier positif sup\u00e9rieur \u00e0 0." },
+      { "TCAllocationFailed",                    "Erreur lors de la tentative d''obtention de la configuration de la taille d''allocation du contexte de transaction BAM. La taille d''allocation sera d\u00e9finie par d\u00e9faut sur {0,number,#0}. Exception {1} : {2,choice,0#'<aucun message indiqu\u00e9>.'|1#{3}}" }
     };
 
   /**
